When an owl leaves a player's shoulder, the head-turn, wink and dance animations for that shoulder keep whatever state they had. Clearing the shoulder flag does not touch them. An owl that lands on the same shoulder later can therefore pick up an animation that was still running for the previous one, instead of starting cleanly. Clearing a shoulder's owl flag should also stop all three animations for that side. The stored shoulder tag should stay as it is, and setting the flag to true should behave as it does today.

The class merges owl-on-shoulder state into every Player. It holds two booleans, six final AnimationState objects (head turn, wink and dance per side) and two CompoundTag fields. The header comment states the design plainly: every method is a plain getter or setter, and none of them touches another field. setOwlOnLeftShoulder only assigns owlOnLeftShoulder, and its comment says the tag and animation states are left as they were.

The animation states are final and built once per player, and their getters always return the same instance. Callers drive these objects instead of replacing them. So their lifetime is the player's lifetime, not the owl's. Nothing in this class ever stops them. If a state was started while an owl sat on the left shoulder and the owl then leaves, that state is still marked as started. The renderer and the logic that start these animations are probably shaped like most entity animation code. They likely call startIfStopped or check isStarted before starting. If so, a stale started state means the next owl on that shoulder does not get a fresh start. Its animation continues from a time base set long before it arrived.

Here is a concrete case under the present lines. An owl sits on the left shoulder and its wink state is started at tick 100. At tick 150 the owl hops off and setOwlOnLeftShoulder(false) runs, changing only the boolean. A new owl lands at tick 400 and the flag goes back to true. The wink state still counts from tick 100, so it is roughly 300 ticks into its timeline rather than at zero. Under the new lines, the call at tick 150 also stops the left wink, head-turn and dance states. At tick 400 they are all stopped, and whatever start call the animation code makes begins them at the current tick.

The natural place to tie this together is the flag setter. The flag is the one thing that says "an owl is on this side", and both sides of the game already go through setOwlOnLeftShoulder and setOwlOnRightShoulder to change it. When the value is false, I stop the three states of that side. When the value is true, I leave them alone. Callers start animations themselves, and starting one here would guess at timing this class knows nothing about.

I considered hooking the stop into setShoulderEntityLeft and setShoulderEntityRight with a null tag instead. The comments there say null clears the side, and that could read as "the owl is gone". But the tag and the flag are deliberately independent here. Some caller probably clears the flag first and reads the tag afterwards to spawn the owl back into the world. That caller may clear the tag at a different moment, or never. The flag is the signal the animations actually follow, so it is the right trigger. For the same reason I do not clear the stored tag when the flag goes false. That would change what getShoulderEntityLeft returns to existing callers, and the task does not ask for it.

I also considered stopping only on a true-to-false transition, by checking the old field value before assigning. It is unnecessary. Stopping a state that is already stopped should leave it stopped, so calling the setter with false twice does no harm. The simpler condition, just "value is false", is easier to read and cannot miss a case where the flag and the animations have drifted apart.

To avoid writing three stop calls twice, I add a small private helper that takes the states as varargs and stops each one. This class is a mixin, so a new private member is merged into Player. It should carry @Unique so it can never clash with a member of the same name that Player or another mixin provides. That needs the import of Unique from the mixin library the file already uses for @Mixin. The six public fields and all interface methods keep their names and signatures, so casts to IOwlOnShoulder or IPlayer behave as before.

These setters probably run on both the logical server and the client. AnimationState is a plain object constructed in this common class, so stopping it on the server is harmless even if only the client reads it. Nothing about saved data or network payloads changes: the booleans and tags are stored and read exactly as now, and stopping an AnimationState affects only in-memory timing.

Several comments become false and need mending. The header says that no method updates another field and that the flag and tag change only when each is set separately. The first part is no longer true, so the header must say that clearing a flag also stops that side's animations, while the tag is still independent. The comment above the animation fields should note that the flag setters stop them when an owl leaves. The left setter's comment must describe the new stop, and the right setter gets a matching one. The right tag setter's comment already says the flag is not changed. I extend it to say the animation states are not changed either, so readers do not assume the tag path stops them.

Edge cases are few. Setting false on a player whose states were never started stops already-stopped states, which is a no-op. Setting true leaves the states exactly as they were, identical to today. Each side only touches its own three states, so clearing the left shoulder while an owl still dances on the right leaves the right dance running. The getters still return the same final instances, so any caller holding a reference sees the stopped state rather than a replaced object.

A test should pin down four things. First, start all six states, call setOwlOnLeftShoulder(false), and check that the three left states report not started while the three right ones still report started. Second, the mirror case for the right side. Third, setting a flag to true does not start or stop anything. Fourth, getShoulderEntityLeft and getShoulderEntityRight return the same tag before and after a flag is cleared, which confirms the tag stays independent of the flag.

Callers that set the flag to false will notice one difference: that side's animations stop at once. That difference is the requested behaviour. No other return value, default or order changes.

@@ -1,8 +1,9 @@
 /*
  * Adds owl-on-shoulder state to each player: a flag per shoulder, six animation states (head turn,
- * wink and dance for each side) and a stored tag per shoulder. Every method is a plain getter or
- * setter. None of them updates another field, so a shoulder's flag and its tag change only when
- * each is set separately.
+ * wink and dance for each side) and a stored tag per shoulder. Almost every method is a plain getter
+ * or setter. The one exception is clearing a shoulder's flag, which also stops the three animation
+ * states of that side so a later owl starts them afresh. A shoulder's flag and its tag still change
+ * only when each is set separately.
  */
 package renmevia.animalgarden.owl.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Mixin merges these fields and the IOwlOnShoulder and IPlayer methods into Player, so any Player can
@@ -40,7 +42,8 @@
 
     /**
      * Each is final and built once per player, so its getter returns the same instance every time;
-     * callers drive these objects rather than replace them.
+     * callers drive these objects rather than replace them. Clearing a shoulder's flag stops the three
+     * states of that side, so they never outlive the owl that started them.
      */
     public final AnimationState rotateHeadAnimationStateLeft = new AnimationState();
     public final AnimationState winkAnimationStateLeft = new AnimationState();
@@ -66,15 +69,30 @@
     }
 
     /**
-     * Stores only the flag; the shoulder tag and animation states are left as they were.
+     * Stores the flag. Setting it to false also stops the head turn, wink and dance states of the
+     * left shoulder, so an owl that lands there later starts them from a clean state instead of
+     * resuming animations left running by the previous one. Setting it to true leaves the states as
+     * they were, and the shoulder tag is never changed.
      */
     @Override
     public void setOwlOnLeftShoulder(boolean value) {
         this.owlOnLeftShoulder = value;
+        if (!value) {
+            this.stopShoulderAnimations(this.rotateHeadAnimationStateLeft, this.winkAnimationStateLeft,
+                    this.danceAnimationStateLeft);
+        }
     }
+    /**
+     * Same as the left side: false stops the right shoulder's head turn, wink and dance states, true
+     * leaves them alone, and the shoulder tag is not changed.
+     */
     @Override
     public void setOwlOnRightShoulder(boolean value) {
         this.owlOnRightShoulder = value;
+        if (!value) {
+            this.stopShoulderAnimations(this.rotateHeadAnimationStateRight, this.winkAnimationStateRight,
+                    this.danceAnimationStateRight);
+        }
     }
 
     @Override
@@ -119,10 +137,21 @@
         this.shoulderEntityLeft = tag;
     }
     /**
-     * Same as the left side: null clears it, and the flag is not changed.
+     * Same as the left side: null clears it, and neither the flag nor the animation states are changed.
      */
     @Override
     public void setShoulderEntityRight(CompoundTag tag) {
         this.shoulderEntityRight = tag;
     }
+
+    /**
+     * Stops each given state. Stopping a state that is already stopped has no further effect, so the
+     * flag setters can call this whenever they are given false.
+     */
+    @Unique
+    private void stopShoulderAnimations(AnimationState... states) {
+        for (AnimationState state : states) {
+            state.stop();
+        }
+    }
 }
